When the local prediction hard-snaps to a server pose, every tick already predicted beyond that pose is thrown away. The player drops back by the whole lead, the tick counter rewinds, and any dash is cancelled even if the server reports one running. After a hard snap, movement entered since the authoritative tick should still count: prediction should end at the same newest tick as before, starting from the server's position, dash and movement lock, and honouring dashes pressed since. The jump should still show at once, and small-drift and blended corrections should behave as they do today.

The hard snap in reconcile treats the server pose as if it were the present. It copies the authoritative coordinates into the body, sets latestTick to the authority tick, stops the dash, zeroes the render offset and clears the history. But the authority tick is normally a past tick: the prediction it is matched with may have several newer ones behind it in the queue. Those newer ticks represent real input from the player, and the snap forgets all of it.

A concrete case shows the cost. Say the stored pose for tick 100 is at x = 400, the newest prediction is tick 106, each tick moves the player 5 px to the right over open floor, and the server says x = 600 at tick 100. The distance is 200, above the hard-snap threshold, so today the body lands on 600, latestTick becomes 100 and the history is empty. The 30 px covered by ticks 101 to 106 is gone.

The tick number matters as much as the position. The next call to advance records its result as tick 101, although its command is the one that follows tick 106. If the server numbers its poses by the commands it has processed, which is probably the case, the next authoritative pose for 101 gets compared with a prediction built from a different command. One correction can therefore feed the next. Keeping latestTick at 106 removes that mismatch at its source.

The soft path already respects the lead: it moves the body and shifts every later pose by the same amount. I could do the same for the snap and simply translate the remaining poses by the full error. I decide against that because the snap is also taken when the shifted point is blocked by static geometry. A plain translation would put the body straight into the wall that triggered the snap. The later ticks have to go through the collision system again from the new start.

To run a tick again I need everything that went into it. Today a PredictedPose holds only the tick and the coordinates. I want it to carry the command frame, the movement speed, the collision shape and rotation, the dash settings and the materials provider that advance receives. Speed and shape can change between ticks, so using the values of the newest tick for all of them would give a different path. The collision system can come from the reconcile call itself, which already takes one.

The simulation itself should exist once. I split advance so that it keeps the readiness check and the render offset decay, and hands the rest to simulateTick, which serves live and replayed ticks alike. A second, simplified movement routine for the replay would drift away from the first at the next change to dashes or surface drag. The offset decay stays outside on purpose, since it belongs to ticks that are shown, not to ticks that are recomputed within one reconcile.

The starting state of the replay needs care beyond the position. For the dash, the reconcile call brings the server's remaining ticks and velocity, and synchronizeDash already turns these into local state, with a non-positive duration stopping the dash. Using it here means a caller that passes no dash data still sees a running dash stopped at the authority tick, while a dash the server reports carries on. A dash pressed in a later tick starts again during the replay because its command is run again.

Surface momentum is not part of the reconcile arguments, so it has to come from the client. The value held in movementState belongs to the newest tick, and starting from it would apply the slide of ticks 101 to 106 twice. I store the momentum after each tick with its pose and restore the one from the matching prediction. That is an estimate, since the prediction was wrong about the position, but it is the best value known for that tick. When nothing lies beyond the authority tick, it equals the momentum of the newest prediction.

The movement lock has the same double-counting problem. The local countdown has already run through the later ticks, so replaying them on top would end the lock early. The count in the packet describes the authority tick, which is also how the initialization path reads it, so the snap goes back to that count when its sequence matches the adopted one. If callers send the original duration with each repeat instead of the remaining ticks, this would lengthen the lock, so that has to be checked on the sending side. The two comments that say only a newer sequence replaces the countdown need a mention of this exception.

Here is how the lock plays out with numbers. Suppose the same snap at tick 100 brings a new lock with a count of 3, and ticks 101 to 105 are pending, each 5 px to the right with no dash. The count drops before it is tested, so ticks 101 and 102 stand still at 600 and ticks 103, 104 and 105 move, ending at 615. Today the body would stand at 600 on tick 100 with a count of 3 still ahead of it. Without a lock, the earlier example ends at 630 on tick 106, with six fresh poses in the history.

Order matters inside the snap. The rebase helper sets the position and tick, zeroes the offset and clears the history, which is exactly what I need, but the pending poses live in that history. I copy them first and let simulateTick fill the queue again. Since rebase leaves latestTick at the authority tick and each simulated tick adds one, the rebuilt poses get the same numbers as the ones they replace. The soft path only needs to carry the new fields along when it shifts a pose, so I give the record a small method for that.

The cost is bounded. The history holds at most 192 poses and the matching one is removed before the snap is decided, so a replay runs at most 191 ticks in one call, and usually far fewer. Holding references to command frames for that long is safe as long as they are immutable, which their accessors suggest but which I should confirm. The materials provider is asked again at the replayed positions, so it answers with the surfaces as they are now, a small inaccuracy I accept.

There are limits worth stating. If the server ignores movement for a reason that reaches the client neither as a dash nor as a lock, the replay moves ahead and a later reconcile has to pull it back, much as ordinary prediction does. The render offset remains zero after the snap, so the jump is still visible immediately; it now goes to the recomputed present position instead of the older server pose. The snap counter rises by one per snap however many ticks are replayed, and the distance statistics are untouched.

Tests should pin the endpoint and the numbering. One should predict several ticks, snap at an earlier one, and expect the server pose plus the later movement; a following reconcile at the newest tick with that same position should report zero distance. Others should cover a snap with nothing pending, a dash pressed after the authority tick, a dash reported by the server, a lock that expires midway through the replay, and a soft shift into a wall. A blended correction of 19 px should still move the body by half and leave x() unchanged in that call.

@@ -4,7 +4,8 @@
  * records the resulting pose in a bounded history keyed by tick. reconcile finds the prediction
  * for the authoritative tick and drops history up to that tick. It then ignores small drift,
  * shifts the body and all later poses by a blended share of the error, or hard-snaps to the server
- * pose. A render offset absorbs each soft shift so that x() and y() stay continuous, then decays
+ * pose and replays the inputs recorded after that tick. A render offset absorbs each soft shift
+ * so that x() and y() stay continuous, then decays
  * toward the simulated position; nothing advances until resumeFromAuthority or a first reconcile
  * sets ready.
  */
@@ -44,7 +45,24 @@
      */
     private static final double OFFSET_EPSILON = 0.04;
 
-    private record PredictedPose(long tick, double x, double y) {}
+    /** Everything one advance call feeds into the simulation, kept so that the tick can run again. */
+    private record PredictedInput(
+            PlayerCommandFrame command, double normalMovementSpeed, double collisionRadius,
+            int collisionSides, int rotationBucket, double dashMovementPerTick,
+            int dashDurationTicks, Materials materials
+    ) {}
+
+    /**
+     * Pose and surface momentum after one predicted tick, together with the input that produced
+     * them.
+     */
+    private record PredictedPose(
+            long tick, double x, double y, double momentumX, double momentumY, PredictedInput input
+    ) {
+        PredictedPose shifted(double shiftX, double shiftY) {
+            return new PredictedPose(tick, x + shiftX, y + shiftY, momentumX, momentumY, input);
+        }
+    }
 
     private final PlayerMovementState movementState = new PlayerMovementState();
     private final Deque<PredictedPose> history = new ArrayDeque<>();
@@ -61,7 +79,8 @@
     private long acknowledgedSequence;
     /**
      * Sequence and remaining ticks of a server-imposed movement lock; after initialization, a lock
-     * is adopted only from a newer sequence.
+     * is adopted only from a newer sequence. A hard snap also rewinds the count of the current
+     * sequence to the server's value before it replays later ticks.
      */
     private long actionSequence;
     private int actionMovementLockTicks;
@@ -144,8 +163,8 @@
             this.actionMovementLockTicks = Math.max(0, actionMovementLockTicks);
             return;
         }
-        // Only a lock with a newer sequence replaces the local countdown, so repeated snapshots of
-        // the same lock do not restart it.
+        // Only a lock with a newer sequence replaces the local countdown here, so repeated snapshots
+        // of the same lock do not restart it; the hard snap below rewinds it for its replay.
         synchronizeActionMovementLock(actionMovementSequence, actionMovementLockTicks);
         PredictedPose matching = null;
         for (PredictedPose pose : history) {
@@ -189,16 +208,26 @@
                 || collisionSystem.isBlockedStaticWorldPoint(
                         body.x + shiftX, body.y + shiftY, collisionRadius, collisionSides, rotationBucket);
         if (blocked) {
-            // A snap adopts the server pose and tick, cancels any dash and clears the offset so
-            // the jump shows at once. It also drops all history, because every stored prediction
-            // was built from the wrong pose.
-            body.x = authoritativeX;
-            body.y = authoritativeY;
-            latestTick = authorityTick;
-            stopDash();
-            renderOffsetX = 0.0;
-            renderOffsetY = 0.0;
-            history.clear();
+            // Every stored prediction was built from the wrong pose, so the ticks after the
+            // authority tick are simulated again. They are copied first because rebase clears the
+            // history that the replay then refills.
+            Deque<PredictedPose> pending = new ArrayDeque<>(history);
+            // The replay starts from the server pose and dash. The offset is cleared as well, so
+            // the jump shows at once.
+            rebase(authorityTick, authoritativeX, authoritativeY);
+            synchronizeDash(authoritativeDashTicks, dashVelocityX, dashVelocityY);
+            // The local countdown has already run through the pending ticks, so it goes back to
+            // the server's count for the authority tick. A packet with an older sequence says
+            // nothing about the current lock.
+            if (actionMovementSequence == actionSequence) {
+                this.actionMovementLockTicks = Math.max(0, actionMovementLockTicks);
+            }
+            // The server sends no surface momentum, so the value predicted for the same tick is
+            // the closest one known.
+            movementState.surfaceMomentumX = matching.momentumX;
+            movementState.surfaceMomentumY = matching.momentumY;
+            // Ticks are consecutive, so the replay ends at the same newest tick as before.
+            for (PredictedPose pose : pending) simulateTick(pose.input, collisionSystem);
             hardSnapCount++;
             return;
         }
@@ -216,7 +245,7 @@
         if (!history.isEmpty()) {
             Deque<PredictedPose> shifted = new ArrayDeque<>(history.size());
             for (PredictedPose pose : history) {
-                shifted.addLast(new PredictedPose(pose.tick, pose.x + shiftX, pose.y + shiftY));
+                shifted.addLast(pose.shifted(shiftX, shiftY));
             }
             history.clear();
             history.addAll(shifted);
@@ -248,56 +277,70 @@
         renderOffsetY *= OFFSET_DECAY;
         if (Math.abs(renderOffsetX) < OFFSET_EPSILON) renderOffsetX = 0.0;
         if (Math.abs(renderOffsetY) < OFFSET_EPSILON) renderOffsetY = 0.0;
+        simulateTick(new PredictedInput(command, normalMovementSpeed, collisionRadius, collisionSides,
+                rotationBucket, dashMovementPerTick, dashDurationTicks, materials), collisionSystem);
+    }
+
+    /**
+     * Runs one tick from the current body, dash, lock and momentum and records the result. Live
+     * and replayed ticks both come through here, so they follow the same rules; the render offset
+     * is left alone because it decays per live tick only.
+     */
+    private void simulateTick(PredictedInput input, WorldCollisionSystem collisionSystem) {
         // Shape and rotation are refreshed every tick because the collision queries read them from
         // the body.
-        body.sides = collisionSides;
-        body.rotationBucket = rotationBucket;
+        body.sides = input.collisionSides;
+        body.rotationBucket = input.rotationBucket;
         // Predicted ticks run consecutively from the last recorded or adopted tick.
         long tick = latestTick + 1L;
         // Action 17 starts a dash.
-        if (command.actionPressed(17) && movementState.dashVelocityTimer <= 0) {
+        if (input.command.actionPressed(17) && movementState.dashVelocityTimer <= 0) {
             // The dash direction comes from the move input. With no input it points from the body
             // to the aim point, and if the aim sits on the body no dash starts.
-            double directionX = command.moveX();
-            double directionY = command.moveY();
+            double directionX = input.command.moveX();
+            double directionY = input.command.moveY();
             double length = Math.hypot(directionX, directionY);
             if (length <= 0.001) {
-                directionX = command.aimWorldX() - body.x;
-                directionY = command.aimWorldY() - body.y;
+                directionX = input.command.aimWorldX() - body.x;
+                directionY = input.command.aimWorldY() - body.y;
                 length = Math.hypot(directionX, directionY);
             }
             if (length > 0.001) {
                 // Starting a dash cancels any action lock.
                 actionMovementLockTicks = 0;
-                movementState.beginDash(directionX, directionY, dashMovementPerTick, dashDurationTicks, true);
+                movementState.beginDash(directionX, directionY,
+                        input.dashMovementPerTick, input.dashDurationTicks, true);
             }
         }
         // The lock is decremented before it is checked, so a lock of 3 blocks movement on two
         // ticks and normal movement resumes on the third.
         actionMovementLockTicks = Math.max(0, actionMovementLockTicks - 1);
         // Materials are sampled at the position before this tick's move.
-        int resin = materials == null ? 0 : materials.resin(body.x, body.y);
-        int solvent = materials == null ? 0 : materials.solvent(body.x, body.y);
+        int resin = input.materials == null ? 0 : input.materials.resin(body.x, body.y);
+        int solvent = input.materials == null ? 0 : input.materials.solvent(body.x, body.y);
         // A running dash replaces normal movement: surface drag is applied first, then a swept
         // move. During a lock with no dash the body stays put, but a pose is still recorded.
         if (movementState.dashVelocityTimer > 0) {
             movementState.applySurfaceDrag(resin, solvent);
             WorldCollisionSystem.SweptMovement movement = collisionSystem.movePlayerSwept(
                     body, movementState.dashVelocityX, movementState.dashVelocityY,
-                    collisionRadius, normalMovementSpeed);
+                    input.collisionRadius, input.normalMovementSpeed);
             movementState.completeDashStep(movement);
         } else if (actionMovementLockTicks <= 0) {
             PlayerMovementCommandSystem.Step step = PlayerMovementCommandSystem.step(
-                    command.moveX(), command.moveY(), normalMovementSpeed, solvent, resin,
+                    input.command.moveX(), input.command.moveY(), input.normalMovementSpeed,
+                    solvent, resin,
                     movementState.surfaceMomentumX, movementState.surfaceMomentumY);
             movementState.surfaceMomentumX = step.momentumX();
             movementState.surfaceMomentumY = step.momentumY();
-            collisionSystem.movePlayer(body, step.dx(), step.dy(), collisionRadius, normalMovementSpeed);
-        }
-        // Every tick is recorded, idle ones included, so reconcile can find one pose per tick; the
-        // oldest poses are dropped past MAX_HISTORY.
+            collisionSystem.movePlayer(body, step.dx(), step.dy(),
+                    input.collisionRadius, input.normalMovementSpeed);
+        }
+        // Every tick is recorded, idle ones included, so reconcile can find one pose per tick and
+        // replay the later ones; the oldest poses are dropped past MAX_HISTORY.
         latestTick = tick;
-        history.addLast(new PredictedPose(tick, body.x, body.y));
+        history.addLast(new PredictedPose(tick, body.x, body.y,
+                movementState.surfaceMomentumX, movementState.surfaceMomentumY, input));
         while (history.size() > MAX_HISTORY) history.removeFirst();
     }
 
